The success handling after a product is shared is buried four levels deep inside nested anonymous listener and callback classes. This makes the flow hard to read and change. It should be pulled out into its own named step, with identical behaviour.

Today the share listener is an anonymous `View.OnClickListener`. It creates an anonymous `TIMValueCallBack<TIMMessage>`, and its `onSuccess` does all the post-send work inline. That work is dismissing the wait dialog, building an `ImMessageBean` with the current uid, the sent `timMessage`, type 9 and `true`, attaching the good, posting a `GoodSendRefresh` on the EventBus, and finishing the activity. The logic sits at the deepest indentation level of the adapter. The ordering rule between posting and `finish()` is easy to miss there.

I want to move everything after the dismiss into a private method on the adapter that takes the good and the sent message. `onSuccess` then reads like `onError`: close the dialog, then one call. The dialog dismissal stays inside both callbacks so the pairing of show and dismiss stays visible at the send site. I considered moving the whole share click body into a method instead. It would move far more code without making the success path any clearer, because the callback would still nest inside it. I also leave the uid lookup as `UserUtils.getUID(BWNApplicationLike.applicationContext)` rather than reusing `good.shareUid`. The two are probably equal, but nothing here proves it, and this should stay a pure refactor.

The helper gets `good` as a parameter instead of capturing it, so it does not depend on the final parameter of `onHolder`. The `activity` field is already available to it. The comments about type 9 and about posting before `finish()` move along with the code. Callers such as the fragment still construct the adapter with `(context, list, touid)`, so nothing outside changes.

Behaviour is unchanged. Take a good with id 5 that is shared to toUid "1001" by a logged-in user. Under both versions, a successful send dismisses the dialog, posts one `GoodSendRefresh` wrapping a type-9 bean carrying that good, then finishes the activity. A failure still toasts the error text and closes the dialog without finishing. A test should pin that order: the dialog is dismissed, the event is posted before `finish()`, and the attached good is the same instance that was sent.

@@ -102,14 +102,7 @@
                         @Override
                         public void onSuccess(TIMMessage timMessage) {
                             WaitDialogUtils.dismissDialog();
-                            // 9: goods message type
-                            ImMessageBean imMessageBean = new ImMessageBean(UserUtils.getUID(BWNApplicationLike.applicationContext), timMessage, 9, true);
-                            imMessageBean.setGoodBean(good);
-                            GoodSendRefresh refresh=new GoodSendRefresh(imMessageBean);
-                            EventBus.getDefault().post(refresh);
-                            // Posting happens before finish, so the event is already on the bus
-                            // when this screen closes.
-                            activity.finish();
+                            onGoodSent(good, timMessage);
                         }
                     });
 
@@ -118,6 +111,20 @@
         }
     }
 
+
+    /**
+     * Hands a successfully sent goods message to the chat screen and closes this list.
+     */
+    private void onGoodSent(GoodShareBean.Good good, TIMMessage timMessage) {
+        // 9: goods message type
+        ImMessageBean imMessageBean = new ImMessageBean(UserUtils.getUID(BWNApplicationLike.applicationContext), timMessage, 9, true);
+        imMessageBean.setGoodBean(good);
+        GoodSendRefresh refresh=new GoodSendRefresh(imMessageBean);
+        EventBus.getDefault().post(refresh);
+        // Posting happens before finish, so the event is already on the bus
+        // when this screen closes.
+        activity.finish();
+    }
 
     public static class ViewHolder extends BaseRecViewHolder {
 
